Sending a self-service report freezes the screen while the test results are read. The report is also treated as sent before the server has answered: the local report entry is stored and the last test date is marked as handled even when the request fails or the reply carries an error.

Tapping send should return at once, and a report should count as sent only after the server accepts it. The success signal should follow the attempt to store the entry. Another tap while a send is still open should not start a second one. The snack still appears at the tap.

onSendReportClick does two things that don't fit a button handler. It wraps the repository read in runBlocking and awaits a bg job, so the calling thread stands still until every result has been read. The generated binding calls this method when the user taps, so the waiting thread is the main thread. The read itself is on a background thread, but that gains nothing while the caller waits for it.

The second problem is more serious, because it leaves wrong data behind. Right after subscribeWith returns, the method copies newDate into oldDate and starts a bg job that inserts a ReportEntity. Neither step looks at the reply. The only code that does is handleResult, and all it decides is whether isFinish receives true. A timeout or an error reply therefore leaves a stored entry for a report the server never accepted.

Take oldDate at 1 and newDate at 1500000000000, with a reply whose hasError is true. Under the present lines, oldDate is already 1500000000000 by the time the reply arrives, and the entry is being written or is already stored. isFinish stays untouched, so the local state says sent while the observers hear nothing. Under the new lines, oldDate is still 1 and no entry exists, so the state matches what the server knows. If hasError is false, oldDate becomes 1500000000000 and the entry is inserted.

I split the send into three steps. buildRequest reads the results and fills a SelfServiceRequest, sendRequest makes the call, and markReportSent records the outcome. onSendReportClick only checks the connection, captures a few values and starts the chain. The recording step then has a single caller, the branch of handleResult that sees no error.

For the background read I use Single.fromCallable on the io scheduler, with delivery on the main thread. The network call already uses the same two schedulers, so the read and the request share one way of moving work between threads. Launching a coroutine on a UI context would also work, but it would mix two models inside one flow. I also don't fold the read and the request into one flatMap chain, because the api call can then keep the exact form it has today.

Returning early makes a second tap possible while the first send is still running. Today the blocked thread covers the read, though not the wait for the server. The isSending flag closes both gaps. It is set on the main thread before the read starts, and a tap that finds it set returns without doing anything. I place that check inside the connected branch, so an offline tap still gets its toast.

The flag must always be cleared, or one bad connection would disable sending for as long as this view model lives. handleResult is not enough for that, because a transport failure never produces a result to hand over. doFinally on the response stream covers completion, error and disposal alike. The earlier step needs its own reset, so doOnError clears the flag when the read fails before any request exists.

A failing read deserves a closer look. convertDate can throw on a date text that is too short, and at present that exception reaches the caller through await. I don't want to swallow it, so the Single is subscribed with a success consumer only. RxJava then passes the error to its global error handler, which by default ends in the thread's uncaught exception handler. The failure stays loud, although it now arrives after the tap has returned and the snack has been shown.

Some values have to be fixed at the tap. newDate is a public var and can move forward while the request is open, for example if the user repeats a test. Copying it at reply time could mark a result as handled that was never in the report. I pass sentDate through instead. The opposite race, a test finished between the tap and the read, only leaves oldDate slightly too old, which is the safe direction.

The report time is captured the same way. Today tarih is formatted just after the request starts, so formatting it at the tap keeps the meaning of the stored text. It also keeps df on the main thread, which matters because SimpleDateFormat is not thread-safe. imei is read at the tap too, so a missing value still throws straight at the caller rather than inside a background step.

The order of the insert and the success signal needs care. At present the insert has the whole network round trip as a head start, so an observer of isFinish that reloads stored reports would nearly always find the new one. Starting the insert only at the reply would remove that head start. markReportSent therefore posts isFinish from the same bg job, after the insert. The finally block makes sure a failed insert doesn't hide the server's acceptance from observers, since today the signal doesn't depend on the insert either.

buildRequest also reads the result list once. The present loop calls loadtTestResultPost three times per item, so three completed tests cost nine loads, and the fields of one item can come from different reads. With a single results value the same three tests cost one load, and each item is taken from one entity. The loop still runs from 0 until count, and the name, result and date conversions are the same, so the request content is unchanged for stable data.

listener.showSnack() stays in onSendReportClick, directly after the chain is started. Moving it to the reply would change when the user sees it and would call a listener whose screen may be gone by then. Whatever reads oldDate elsewhere probably compares it with newDate to decide whether there is something new to send. That still has to be checked, but after a failure such a comparison should now come out as unsent, which is what I want.

A test should use a fake api and repository with controllable schedulers. An error reply and a transport failure must both leave oldDate at its earlier value, store no entry, leave isFinish unset and allow another send. A success must set oldDate to the value captured at the tap even if newDate changes meanwhile, and must store one entry before isFinish becomes true. Two taps before the reply must lead to one request. It should also check that onSendReportClick returns while the repository read is still held back.

@@ -3,9 +3,10 @@
  * report to the remote API, then stores a local report entry. A caller loads the last test date
  * through initList, binds single results through setItem, and starts a send with
  * onSendReportClick. Both imei and listener are lateinit and are read during a send, so they must
- * be set before it. Sending reads results on a background thread while the caller waits, sends the
- * request on the io scheduler, and signals success through isFinish. convertDate and
- * convertTestName turn stored fields into the text placed in each TestListItem.
+ * be set before it. Sending does not block the caller: results are read and the request is sent on
+ * the io scheduler. Only a reply without an error stores the report entry, moves oldDate forward
+ * and signals success through isFinish. convertDate and convertTestName turn stored fields into
+ * the text placed in each TestListItem.
  */
 package com.elmeno.assistant.ui.selfservice.testresult
 
@@ -27,6 +28,7 @@
 import com.elmeno.assistant.service.AssistantAPI
 import com.elmeno.assistant.utils.TestConvertUtil
 import com.elmeno.assistant.utils.ui.CheckConnectionUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -45,8 +47,9 @@
     @Inject lateinit var api: AssistantAPI
 
     /**
-     * Receives true only when the server reply carries no error; postValue allows setting it from
-     * a thread other than the main one.
+     * Receives true only when the server reply carries no error, and only after the attempt to
+     * store the local report entry has ended; postValue allows setting it from a thread other than
+     * the main one.
      */
     var isFinish = MutableLiveData<Boolean>()
     lateinit var imei:String
@@ -70,8 +73,8 @@
     var longh = ObservableField<Long>()
     var count: Int = 0
     /**
-     * initList fills newDate with the last test date, and onSendReportClick copies it into oldDate
-     * after starting a send.
+     * initList fills newDate with the last test date. oldDate takes the value newDate had at the
+     * tap once the server has accepted that report, and keeps its earlier value after a failure.
      */
     var oldDate:Long = 1
     var newDate:Long = 1
@@ -81,6 +84,11 @@
      */
     val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
     val testNameUtil = TestConvertUtil(getApplication<AssistantApplication>())
+    /**
+     * True from the tap until the read has failed or the request has ended in any way. It is set
+     * and checked on the main thread.
+     */
+    private var isSending = false
 
     init {
         (getApplication<AssistantApplication>()).component.inject(this)
@@ -98,64 +106,101 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks it while the repository is read.
+     * Starts a send and returns without waiting for the repository or the server. Call it on the
+     * main thread. While an earlier send is still open, a further call starts nothing.
      */
     fun onSendReportClick() {
-        val list = ArrayList<TestListItem>()
         val context = getApplication<AssistantApplication>()
         val checkConnectionUtil = CheckConnectionUtil(context)
         if (checkConnectionUtil.isConnected) {
-            // runBlocking with await holds the calling thread until the background read ends, so
-            // the request below always sees the full list. The local list shadows the list field.
-            runBlocking {
-                    bg {
-                        // Collect the completed test results for the report
-                        count = selfServiceRepositoryImp.getCompleteTestCount()
-
-                        // Builds one item per completed test from index i of the repository's
-                        // result list, so that list needs at least count entries.
-                        for (i in 0 until count) {
-                            val testListItem = TestListItem()
-                            testListItem.testName = convertTestName((selfServiceRepositoryImp.loadtTestResultPost()[i]).id)
-                            testListItem.isSuccess = ((selfServiceRepositoryImp.loadtTestResultPost()[i]).result).toString()
-                            testListItem.createDate = convertDate((selfServiceRepositoryImp.loadtTestResultPost()[i]).testTime)
-                            list.add(testListItem)
-                        }
-                    }.await()
+            if (isSending) {
+                return
             }
-            val selfServiceRequest = SelfServiceRequest()
-            selfServiceRequest.testList = list
-            selfServiceRequest.culture = Locale.getDefault().toString()
-            selfServiceRequest.imei = imei
-
-            // The network call runs on the io scheduler and its reply is delivered on the main
-            // thread.
-            val responseObservable = api.sendTestReports(selfServiceRequest)
+            // These values belong to the moment of the tap. newDate in particular may move on
+            // before the reply arrives.
+            val deviceImei = imei
+            val sentDate = newDate
+            val tarih = df.format(Date())
+
+            isSending = true
+            // A failed read is not handled here beyond freeing the flag, so it still surfaces
+            // through RxJava's global error handler.
+            Single.fromCallable { buildRequest(deviceImei) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-
-            responseObservable.subscribeWith(object: CallbackWrapper<BaseServiceResult<Boolean>>(getApplication<Application>()){
-                override fun handleResult(t: BaseServiceResult<Boolean>) {
-                    // An error reply leaves isFinish unchanged, so observers are not notified.
-                    if(!t.hasError){
-                        isFinish.postValue(true)
-                    }
-                }
-            })
-            oldDate = newDate
-            val d = Date()
-            val tarih = df.format(d)
-            // This insert is not awaited; it runs alongside the network call and happens whatever
-            // the reply turns out to be.
-            bg {
-                selfServiceRepositoryImp.db.internalTestDao().addReport(ReportEntity(1, tarih))
-            }
-            // Shown right after the request starts, before any reply arrives.
+                    .doOnError { isSending = false }
+                    .subscribe { request -> sendRequest(request, sentDate, tarih) }
+            // Shown right after the send starts, before any reply arrives.
             listener.showSnack()
         } else {
             // Without a connection nothing is read, sent or stored, and only a short toast is
             // shown.
             Toast.makeText(getApplication<AssistantApplication>(), getApplication<AssistantApplication>().getString(R.string.connection_required), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the completed test results and puts them into a request. It reads the repository, so
+     * it must run on a background thread.
+     */
+    private fun buildRequest(deviceImei: String): SelfServiceRequest {
+        val items = ArrayList<TestListItem>()
+        count = selfServiceRepositoryImp.getCompleteTestCount()
+
+        // Builds one item per completed test from index i of the result list, so that list needs
+        // at least count entries. It is loaded once, so all items come from the same read.
+        val results = selfServiceRepositoryImp.loadtTestResultPost()
+        for (i in 0 until count) {
+            val test = results[i]
+            val testListItem = TestListItem()
+            testListItem.testName = convertTestName(test.id)
+            testListItem.isSuccess = (test.result).toString()
+            testListItem.createDate = convertDate(test.testTime)
+            items.add(testListItem)
+        }
+
+        val selfServiceRequest = SelfServiceRequest()
+        selfServiceRequest.testList = items
+        selfServiceRequest.culture = Locale.getDefault().toString()
+        selfServiceRequest.imei = deviceImei
+        return selfServiceRequest
+    }
+
+    /**
+     * Sends the request on the io scheduler and receives its reply on the main thread. sentDate
+     * and tarih are only used if the server accepts the report.
+     */
+    private fun sendRequest(selfServiceRequest: SelfServiceRequest, sentDate: Long, tarih: String) {
+        // doFinally also covers transport errors, which never reach handleResult.
+        val responseObservable = api.sendTestReports(selfServiceRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSending = false }
+
+        responseObservable.subscribeWith(object: CallbackWrapper<BaseServiceResult<Boolean>>(getApplication<Application>()){
+            override fun handleResult(t: BaseServiceResult<Boolean>) {
+                // An error reply records nothing and leaves isFinish unchanged, so the report
+                // still counts as unsent.
+                if(!t.hasError){
+                    markReportSent(sentDate, tarih)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records a report the server has accepted. Observers of isFinish are notified after the
+     * insert, so they can already read the new entry; a failed insert does not hold the signal
+     * back.
+     */
+    private fun markReportSent(sentDate: Long, tarih: String) {
+        oldDate = sentDate
+        bg {
+            try {
+                selfServiceRepositoryImp.db.internalTestDao().addReport(ReportEntity(1, tarih))
+            } finally {
+                isFinish.postValue(true)
+            }
         }
     }
 
